The question page writes nothing to the log, so problems on it are hard to trace. When the index does not fit the question list, the lookup throws without the dialog state being recorded anywhere. It is also impossible to tell which page opened, when a confirmation or info dialog appeared or went away, or whether the view model was replaced under an open page.

Please make these events traceable in the log. Recompositions that change none of this must stay silent, question content must not be logged, and a bad index must still throw as it does today.

The question page has no diagnostics of its own. `invoke` receives an index, reads `viewState.questions[index]` and goes straight on to composition. If the index does not fit, the lookup throws, as the comment above it says. The exception can at best describe the list access. It cannot say whether the confirmation dialog or the info dialog was requested at that moment, and that is what I would want to know when the page and the state have drifted apart.

The dialogs have a similar gap. `showConfirmationDialog` and `showInfoDialog` are read from the view state and handed on, and nothing records when either flag flips. If someone says that a dialog came up on the wrong page or never came up, the log cannot show whether this page was ever given `true`. The view model is a third case. The dialog callbacks depend on `composer.changedInstance(viewModel)`, so a new instance silently leads to new callbacks.

The obvious approach is a `Log.d` call beside each of these reads, but it does not suit this code. `invoke` runs again on every recomposition of the page, and typing or scrolling probably triggers many of those. A line per pass would bury the few lines that matter. What I want to record is a change, so the code needs to know what the previous pass saw.

That memory must outlive a single pass and belong to a single page. A field on `QuestionScreenContent` is the wrong home, because the object takes `viewState` in its constructor and is therefore probably built anew for each new state. The field would then be reset exactly when a flag changes. The animation may also compose an outgoing and an incoming page at the same time, and one shared field would mix the two up. The file already has a fitting pattern: `hasInteracted` lives in a composer slot that is filled on first composition and kept afterwards. I use a second slot directly after it, read on every pass without any condition, so the slot order is the same each time.

The object in that slot, `QuestionPageLog`, is a plain class with ordinary fields. I deliberately avoid `mutableStateOf` here. Writing snapshot state during composition could schedule further recompositions, and diagnostics must not alter how often the page composes. For the same reason I do not log `hasInteracted.value`. Reading it in `invoke` would subscribe this scope to the flag, and a tap could then recompose the whole page only because of logging.

For the index, I compare against `viewState.questions.size` before the lookup and write an error line if the index lies outside the range. The lookup itself stays as it is and still throws its own exception. I do not want to return early or clamp the index, because that would hide a state error behind a blank or wrong page. Take five questions and index 5. Today the lookup throws and nothing else is recorded. With the check, the log first gets "No question at index 5, questionCount=5, confirmationDialog=false, infoDialog=false" if both flags are false, and then the same exception follows. Index 4 passes the check and writes no error.

A normal page shows the comparison at work. Suppose index 2 of five questions is composed for the first time with both dialogs hidden. The log gets "Page opened: index=2, questionCount=5" and nothing more. Ten further passes with the same values write nothing. When `showConfirmationDialog` becomes true, one line follows, "Confirmation dialog: shown=true, index=2", and when it becomes false again there is one with `shown=false`. At present the whole sequence leaves no trace.

Some starting values need care. The dialog fields begin as `false`, so a page that opens with a hidden dialog does not report it, while a page that opens with a dialog already showing does. The index field begins at -1, which cannot clash with a real page, because a negative index has already thrown before the page log is reached. If the slot survives while the index or the question count changes, the line gives the old and new values of both. I do not expect the index to change within one page, but if it did, the unkeyed `hasInteracted` flag would carry over to another question, so it is worth seeing.

The view model is compared with `===`, in line with the instance comparison that `changedInstance` makes for the callbacks. The first instance is stored silently, and only a later, different one produces a warning. The page log replaces its reference on that same pass, so it does not hold on to an old view model once the page has composed with the new one.

I keep the messages to indices, counts and dialog flags. Printing `question` or the whole `viewState` would be easy, but their string forms may contain question text or typed answers, which have no place in a device log. The levels follow the weight of the event: error for an index that is about to throw, warning for a replaced view model, and debug for opened pages and dialog changes.

One limit remains. These writes happen during composition, and Compose may discard a composition that it has started. A line can therefore occasionally describe a pass that never reached the screen. I accept that for diagnostics, since moving the writes into an effect would add more composer plumbing to a method that already manages its slots by hand.

A test should compose the page twice with equal values and expect exactly one opening line, then flip each dialog flag and expect one line per flip. It should also pass an index equal to the question count and check that the error line is written and that the lookup still throws. Swapping the view model should give a single warning. Tests on a plain JVM need a working or stubbed `android.util.Log`, so it has to be checked how the project's unit tests handle Android classes.

@@ -8,6 +8,7 @@
  */
 package app.assessment.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.u2_2
 import androidx.compose.runtime.Composer
@@ -36,6 +37,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, index: Int, composer: Composer, changed: Int) {
         // The index must be within viewState.questions, and an index out of range throws.
+        val questionCount = viewState.questions.size
+        if (index !in 0 until questionCount) {
+            // The lookup below still throws. This records the state that the exception lacks.
+            Log.e(
+                    TAG,
+                    "No question at index $index, questionCount=$questionCount, " +
+                            "confirmationDialog=${viewState.showConfirmationDialog}, " +
+                            "infoDialog=${viewState.showInfoDialog}"
+            )
+        }
         val question = viewState.questions[index]
 
         var rememberedState = composer.rememberedValue()
@@ -47,6 +58,17 @@
         }
         // Becomes true once the user has interacted with the question
         val hasInteracted = rememberedState as MutableState<Boolean>
+
+        // Like the flag above, the page log has no key and stays with the page. It is a plain
+        // object and not snapshot state, so writing to it never causes a recomposition.
+        var rememberedLog = composer.rememberedValue()
+        if (rememberedLog === Composer.Empty) {
+            rememberedLog = QuestionPageLog()
+            composer.updateRememberedValue(rememberedLog)
+        }
+        val pageLog = rememberedLog as QuestionPageLog
+        pageLog.onPage(index, questionCount)
+        pageLog.onViewModel(viewModel)
 
         val background = composer.consume(ThemeLocals.LocalAppColors).background
 
@@ -90,6 +112,7 @@
         )
 
         val showConfirmationDialog = viewState.showConfirmationDialog
+        pageLog.onConfirmationDialog(showConfirmationDialog)
         // The remember slots here keep a fixed order: confirm callback, dismiss callback, then the
         // two info callbacks. Reordering them would hand recomposition the wrong stored lambda.
         val confirmChanged = composer.changedInstance(viewModel)
@@ -116,6 +139,7 @@
         )
 
         val showInfoDialog = viewState.showInfoDialog
+        pageLog.onInfoDialog(showInfoDialog)
         val infoConfirmChanged = composer.changedInstance(viewModel)
         var onInfoConfirm = composer.rememberedValue()
         if (infoConfirmChanged || onInfoConfirm === Composer.Empty) {
@@ -132,4 +156,57 @@
         // The info dialog follows the same pattern and is handed showInfoDialog.
         InfoDialogKt.InfoDialog(0, composer, onInfoConfirmed, onInfoDismiss as () -> Unit, showInfoDialog)
     }
+
+    /**
+     * Logs what changes on one question page. Every pass reports its values here, and a value
+     * equal to the one from the pass before writes nothing.
+     */
+    private class QuestionPageLog {
+        private var index = NO_INDEX
+        private var questionCount = 0
+        private var viewModel: AssessmentViewModel? = null
+        private var confirmationDialogShown = false
+        private var infoDialogShown = false
+
+        fun onPage(newIndex: Int, newQuestionCount: Int) {
+            if (newIndex == index && newQuestionCount == questionCount) return
+            if (index == NO_INDEX) {
+                Log.d(TAG, "Page opened: index=$newIndex, questionCount=$newQuestionCount")
+            } else {
+                Log.d(
+                        TAG,
+                        "Page changed: index=$index->$newIndex, " +
+                                "questionCount=$questionCount->$newQuestionCount"
+                )
+            }
+            index = newIndex
+            questionCount = newQuestionCount
+        }
+
+        fun onViewModel(newViewModel: AssessmentViewModel) {
+            val previous = viewModel
+            if (previous === newViewModel) return
+            viewModel = newViewModel
+            if (previous != null) {
+                Log.w(TAG, "View model replaced: index=$index")
+            }
+        }
+
+        fun onConfirmationDialog(shown: Boolean) {
+            if (shown == confirmationDialogShown) return
+            confirmationDialogShown = shown
+            Log.d(TAG, "Confirmation dialog: shown=$shown, index=$index")
+        }
+
+        fun onInfoDialog(shown: Boolean) {
+            if (shown == infoDialogShown) return
+            infoDialogShown = shown
+            Log.d(TAG, "Info dialog: shown=$shown, index=$index")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionScreenContent"
+        const val NO_INDEX = -1
+    }
 }
